Several checks in the PostgreObject tests fail confusingly, or not at all, when the order document is incomplete. getOrderJson swallows its own errors and returns an empty object. Any test that expects a real document then dies with a bare NullPointerException, and the sales-channel loop loses the row it was checking. A missing VAT figure also surfaces as an unboxing crash. Worse, the paid_at/timestamp comparison passes when both fields are absent. Any empty document or missing field should fail with a message naming what is missing. No existing expectation should be dropped or loosened.

The tests build every document through one helper, `document`, which configures an `AppConfig` and returns whatever `getOrderJson` produces. One test shows that `getOrderJson` never throws: for a ticket with null taxes it returns an empty object. So when building goes wrong for any reason, every other test receives an empty root and carries on as if it were valid. A bad database row, a changed lookup or a new required field would all do this.

From there the failures depend on how each section is read. `order(root)` casts `root.get("order")` to a Map, so on an empty root it returns null and the next `.get` throws a NullPointerException. `array(root, section)` casts to an org.json `JSONArray` and returns null for a missing section. The following `.length()` or `getJSONObject(0)` then throws the same bare exception. None of these say which section was missing or which keys the root did hold.

The sales-channel test shows the cost most clearly. Its comment says the message joins the whole row so that a failure shows which case broke. That holds only when `sent_from` has the wrong value. Take the first row, `inside,null,Caisse,dRiVe,Drive`. If building fails, `order(...)` is null, the `.get("sent_from")` call throws before `assertEquals` runs, and the row text is never printed. The loop also stops there, so later rows are never tried.

The VAT test has a sharper version of the same problem. It writes `(Double) tva.get("tva_55")` and passes the result where a double is expected. When the bucket field is missing, the cast of null succeeds and the unboxing throws. For example, if a 0.055 bucket were ever written under another key, the test would report a NullPointerException at the assertion line rather than a missing `tva_55`. The `value_out` read in the first test and the `value_in` read in the fallback test behave the same way.

One check can pass when it should fail. In the fallback test, `assertEquals(order.get("timestamp"), order.get("paid_at"))` is meant to show that paid_at falls back to the timestamp when no datePaid is set. If the order section held neither key, both sides would be null and the assertion would pass. The first test has a milder form of this: it compares the order's `paid_at` with the option category's string. That comparison can't pass on two nulls, because `getString` on the category throws, but it still never states that the order has the field.

My fix keeps every expectation and adds one rule: nothing read from the document may be silently absent. `document` becomes strict. It builds through a new raw helper, `build`, and throws an `AssertionError` naming the mode when the result is empty. The one test that wants the empty result, the broken ticket with null taxes, calls `build` directly and keeps its `isEmpty` assertion unchanged.

For single fields I add a `value(map, key)` helper. It returns the non-null value or fails with "no <key> among <keys present>". json-simple's `JSONObject` is a HashMap, so the root and every object section pass through it as a `Map<?, ?>`. On top of it, `section(root, key)` requires a Map. `order` becomes a thin call to it. `array` now requires an actual org.json `JSONArray` and reports the class it found otherwise. That turns a ClassCastException or null into a message naming the section.

The reads change only as far as needed. The `(Double)` casts in the VAT test and on `value_out` stay as they are, now applied to `value(...)`. A value that is present but of another numeric type fails exactly as it does today, and an absent one fails with its name. The `value_in` read keeps its cast through Number, because the comment deliberately allows any numeric type. The fallback test compares `value(order, "timestamp")` with `paid_at`, so two nulls can no longer pass. The first test reads the order's `paid_at` through `value` as well.

For the sales-channel loop I considered putting the ticket's `ordered_from`, `sent_from` and type into the strict helper's message. That would need getters the tests never call, so I won't rely on them. Instead the loop calls `build`, asserts with `assertFalse` that the result is not empty using the joined row as the message, and then checks `sent_from` as before. `assertFalse` is already imported, so no import changes.

Under the new code, the first row with a failed build reports "inside,null,Caisse,dRiVe,Drive built an empty document". With a document missing `tva_55`, the VAT test reports "no tva_55 among [...]" followed by the keys present, where today it gives an unboxing NullPointerException. With both timestamp fields absent, the fallback test now fails on "no timestamp among ...", where today it passes.

I also checked that no test gets looser. The broken-ticket case still asserts `isEmpty` on the raw result. The key-set equality in the first test is untouched. Every numeric and string expectation keeps its value and delta. The only new failures are for documents that are empty or lack a field the test already reads, which is exactly the gap.

A few edge cases matter. `value` treats a key mapped to null the same as a missing key. For the fields read through it that is right: none of the tests expects a null there, and a null would have crashed or compared trivially before. `sent_from` may legitimately be the empty string, so the loop still reads it with a plain `get` rather than through `value`. An empty string is non-null anyway, and a missing key already fails the `assertEquals` with the row as message. `find` keeps its own error, which prints the whole array.

Comments need updating too. The javadoc on `document` now explains the non-empty check and points to `build` for the failure case. The comment on `array` mentions the presence and type check. The comment above the broken-ticket assertion notes why it uses the raw builder.

@@ -90,7 +90,7 @@
         // The root must have exactly these eight sections.
         assertEquals(Set.of("order", "tvaticket", "cashier", "payments", "order_items", "categories", "options",
                 "options_categories"), root.keySet());
-        assertEquals(11.0, (Double) order(root).get("value_out"), 1e-9);
+        assertEquals(11.0, (Double) value(order(root), "value_out"), 1e-9);
         assertEquals(2, array(root, "payments").length());
         JSONArray items = array(root, "order_items");
         // Three lines give two items, which fits the line flagged next being left out.
@@ -125,7 +125,7 @@
         assertEquals(8.0, sauces.getDouble("quantity"), 1e-9);
         assertEquals(7.0, sauces.getDouble("amount"), 1e-9);
         // Option categories carry the order's paid_at string.
-        assertEquals(order(root).get("paid_at"), sauces.getString("paid_at"));
+        assertEquals(value(order(root), "paid_at"), sauces.getString("paid_at"));
     }
 
     @Test
@@ -136,15 +136,16 @@
         ticket.setTaxes(List.of(tax(0.055, 10.0, 10.55, 0.55), tax(0.10, -8.499, -9.35, -0.85),
                 tax(0.20, 5.0, 6.0, 1.0), tax(0.07, 1.0, 1.07, 0.07)));
 
-        Map<?, ?> tva = (Map<?, ?>) document(ticket, "Caisse").get("tvaticket");
-
-        assertEquals(0.55, (Double) tva.get("tva_55"), 1e-9);
-        assertEquals(-0.85, (Double) tva.get("tva10"), 1e-9);
-        assertEquals(1.0, (Double) tva.get("tva20"), 1e-9);
+        // A missing bucket field fails by name instead of unboxing null.
+        Map<?, ?> tva = section(document(ticket, "Caisse"), "tvaticket");
+
+        assertEquals(0.55, (Double) value(tva, "tva_55"), 1e-9);
+        assertEquals(-0.85, (Double) value(tva, "tva10"), 1e-9);
+        assertEquals(1.0, (Double) value(tva, "tva20"), 1e-9);
         // -8.499 rounds to -8.5 and counts as 8.5, so 10 + 8.5 + 5 + 1 = 24.5; likewise 10.55 +
         // 9.35 + 6.0 + 1.07 = 26.97.
-        assertEquals(24.5, (Double) tva.get("totalht"), 1e-9);
-        assertEquals(26.97, (Double) tva.get("totalttc"), 1e-9);
+        assertEquals(24.5, (Double) value(tva, "totalht"), 1e-9);
+        assertEquals(26.97, (Double) value(tva, "totalttc"), 1e-9);
     }
 
     @Test
@@ -167,8 +168,12 @@
             ticket.setOrdered_from(c[0]);
             ticket.setSent_from(c[1]);
             ticket.setType(c[3]);
-            // The message joins the whole row, so a failure shows which case broke.
-            assertEquals(String.join(",", c), c[4], order(document(ticket, c[2])).get("sent_from"));
+            // The message joins the whole row, so a failure shows which case broke, including a
+            // build that fails and returns an empty document.
+            String row = String.join(",", c);
+            org.json.simple.JSONObject root = build(ticket, c[2]);
+            assertFalse(row + " built an empty document", root.isEmpty());
+            assertEquals(row, c[4], order(root).get("sent_from"));
         }
     }
 
@@ -188,10 +193,11 @@
 
         Map<?, ?> order = order(root);
         assertEquals("-", order.get("order_id"));
-        // No datePaid is set, so paid_at is expected to equal the timestamp.
-        assertEquals(order.get("timestamp"), order.get("paid_at"));
+        // No datePaid is set, so paid_at is expected to equal the timestamp, which must be present
+        // so that two missing fields cannot compare equal.
+        assertEquals(value(order, "timestamp"), order.get("paid_at"));
         // Read through Number so any numeric type passes; the total of -3.0 is expected as 0.
-        assertEquals(0.0, ((Number) order.get("value_in")).doubleValue(), 1e-9);
+        assertEquals(0.0, ((Number) value(order, "value_in")).doubleValue(), 1e-9);
         JSONArray items = array(root, "order_items");
         JSONObject item = find(items, "item_id", 99);
         assertEquals(0.0, item.getDouble("price_buy"), 1e-9);
@@ -223,8 +229,8 @@
         TicketInfo broken = ticket(line);
         broken.setTaxes(null);
         // A null tax list makes building fail, and getOrderJson is expected to return an empty
-        // object instead of throwing.
-        assertTrue(document(broken, "Caisse").isEmpty());
+        // object instead of throwing; build skips the non-empty check that document makes.
+        assertTrue(build(broken, "Caisse").isEmpty());
     }
 
     @Test
@@ -243,9 +249,22 @@
 
     /**
      * Every document uses franchise F-1 and the same two constructor strings; only the mode
-     * varies.
+     * varies. getOrderJson swallows its own failures and returns an empty object, so an empty
+     * result fails here instead of surfacing later as a NullPointerException; tests that expect
+     * the failure call build directly.
      */
     private static org.json.simple.JSONObject document(TicketInfo ticket, String modeCaisse) {
+        org.json.simple.JSONObject root = build(ticket, modeCaisse);
+        if (root.isEmpty()) {
+            throw new AssertionError("getOrderJson returned an empty document for mode " + modeCaisse);
+        }
+        return root;
+    }
+
+    /**
+     * Calls getOrderJson without checking the result, for the tests that expect an empty document.
+     */
+    private static org.json.simple.JSONObject build(TicketInfo ticket, String modeCaisse) {
         AppConfig config = new AppConfig();
         config.setFranchise_id("F-1");
         config.setMode_caisse(modeCaisse);
@@ -253,14 +272,42 @@
     }
 
     private static Map<?, ?> order(org.json.simple.JSONObject root) {
-        return (Map<?, ?>) root.get("order");
-    }
-
-    /**
-     * Array sections are cast to org.json's JSONArray for the lookups below.
+        return section(root, "order");
+    }
+
+    /**
+     * Object sections are read as a Map; a missing section or one of another type fails with its
+     * name.
+     */
+    private static Map<?, ?> section(org.json.simple.JSONObject root, String key) {
+        Object value = value(root, key);
+        if (!(value instanceof Map)) {
+            throw new AssertionError(key + " is a " + value.getClass().getName() + ", not an object");
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Array sections must be present and hold org.json's JSONArray for the lookups below; anything
+     * else fails with the section's name.
      */
     private static JSONArray array(org.json.simple.JSONObject root, String section) {
-        return (JSONArray) root.get(section);
+        Object value = value(root, section);
+        if (!(value instanceof JSONArray)) {
+            throw new AssertionError(section + " is a " + value.getClass().getName()
+                    + ", not an org.json JSONArray");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Returns the non-null value under key, failing with the keys present when it is absent, so a
+     * missing field cannot unbox to a NullPointerException or let two nulls compare equal.
+     */
+    private static Object value(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) throw new AssertionError("no " + key + " among " + map.keySet());
+        return value;
     }
 
     /**
